The scene manager says almost nothing about what it does with a back press or a close-page event. Scene changes, forwarded presses, ignored events and declined logouts leave no trace. The one reply that is logged appears as bare text with nothing to say what it answers. When a back press seems dead or a game page does not close, the log should show which scene was current, which path was taken, and what reply came back to which logout request. Messages sent, return values and the conditions for closing must stay as they are.

The class makes three decisions that matter when someone investigates a dead back button: whether the current scene is closable, whether a logout confirmation is needed, and what the reply to that confirmation means. Today none of these decisions is logged. updateCurrentScene just stores the name, handleBackButton returns a Boolean, and onCloseGamePageEvent calls sendCloseGamePageNotification and discards the Boolean it gets back. An event that arrives in the wrong scene therefore disappears silently.

The two log calls that do exist help only a little. The callback for CloseGamePageNotification passes the raw result to Logger.d, so the log gets a fragment such as {"ok":true} with no hint of its origin. In the logout callback, a JSONException goes to Logger.e, but the reply that caused it is not recorded alongside it. A reply with confirm set to false is parsed and then dropped without a word, which looks the same in the log as a reply that never came.

I want every line to carry the same context, so I route the messages through one small private function, logDebug, which puts the class name and the current scene in front. The alternative is to spell out the scene in each Logger.d call, but then the calls would drift apart and one would soon forget it. I stay with Logger.d taking a single string, and with Logger.e taking the JSONException, because both are already used that way here.

The scene report is the natural first line of any trace. I log it only when the name differs from the stored one, since a fragment that passes on every event could otherwise fill the log with repeats. The message is written before the field is assigned, so the prefix shows the old scene and the text shows the new one. A first report of null produces nothing, because the field is already null.

That line also states whether the new scene counts as closable, which tells the reader in advance where a back press will go. The check is already written out twice, and a third copy in a log statement could end up disagreeing with the real one. So I move it into isClosableScene and use it in all three places. The expression is equivalent: a null name gives false, and any other name is lowercased with Locale.getDefault() and looked up in CLOSABLE_SCENES.

The default locale is a good reason to print the result of the check and not only the name. With a Turkish default locale, "SETTINGS" lowercases to a word with a dotless i, which does not match "settings" in the list. Today such a press silently takes the logout path. With the new lines the log says the scene changes to SETTINGS, closable=false, which points straight at the cause. I leave the matching itself alone, because changing it would alter where presses go, and that is a separate decision.

The logout request needs a little more, because handleBackButton can report the press as consumed long before the reply arrives, and a reply may never arrive. A user who presses again then sends a second LogoutConfirmRequest. I number the requests with logoutRequestCount and capture the number in a local value that the callback reads. A request without a reply then stands out, and two replies can be told apart. I prefer this to a count of pending requests, which the callback would have to decrease, possibly on another thread. The number appears only in log text, so the request JSON is unchanged.

Take the reply {"confirm":false}. Under the present lines isConfirm is false, closeRunnable does not run, and the log stays empty. Under the new lines closeRunnable still does not run, but the log holds the raw reply with its request number and then a line saying that the logout was declined. For {"confirm":true} the raw reply and a confirmation line come first, and then closeRunnable.run() is called as before.

Malformed replies deserve care. An empty object makes getBoolean throw a JSONException, which is still caught and passed to Logger.e, now with a line before it that names the request. A reply such as a bare true parses to a Boolean, so the cast to JSONObject throws a ClassCastException, which the catch does not cover. I do not widen the catch, because that would change behaviour. Instead I log the raw text before the try block, so at least the offending reply is on record when the exception escapes.

The comment on onCloseGamePageEvent says that nothing happens in other scenes, which stops being true once the ignored event is logged, so it has to be reworded. A test should use a fake messenger and pin down what must not move: the three request strings, the Boolean from handleBackButton for "PAYTABLE", for "game" and for a null scene, and closeRunnable running only on a true confirm flag. Whether the log lines themselves can be asserted depends on whether Logger output can be redirected in tests, which still has to be checked. The fragment that owns this class returns the result of handleBackButton from its own onBackPressed, so those return values are the part most worth protecting.

@@ -28,14 +28,25 @@
      */
     private var currentSceneName: String? = null
 
+    /**
+     * Number of LogoutConfirmRequests sent so far. It only labels log lines, so that each reply
+     * can be matched to its request and a request without a reply stands out.
+     */
+    private var logoutRequestCount = 0
+
     fun updateCurrentScene(sceneName: String?) {
+        // Repeated reports of the same scene are not logged, so the log shows transitions only.
+        if (sceneName != currentSceneName) {
+            logDebug("scene changes to $sceneName, closable=${isClosableScene(sceneName)}")
+        }
         currentSceneName = sceneName
     }
 
     fun handleBackButton(): Boolean {
         // The name is lowercased only for the check, so "Help" or "PAYTABLE" match, while the
         // original casing is what gets sent as sceneName.
-        if (currentSceneName != null && CLOSABLE_SCENES.contains(currentSceneName!!.lowercase(Locale.getDefault()))) {
+        if (isClosableScene(currentSceneName)) {
+            logDebug("back press forwarded as IBackButtonRequest")
             messenger.request(
                 "{\"classifier\":\"IBackButtonRequest\", \"sceneName\":\"" + currentSceneName + "\"}",
                 null
@@ -43,14 +54,18 @@
             return true
         }
 
+        logDebug("back press in a scene that is not closable")
         return sendGameLogoutMessage()
     }
 
     private fun sendCloseGamePageNotification(): Boolean {
-        if (currentSceneName != null && CLOSABLE_SCENES.contains(currentSceneName!!.lowercase(Locale.getDefault()))) {
+        if (isClosableScene(currentSceneName)) {
+            logDebug("sending CloseGamePageNotification")
             messenger.request(
                 "{\"classifier\": \"CloseGamePageNotification\"}",
-                IMessageCallback<String> { result: String? -> Logger.d(result) })
+                IMessageCallback<String> { result: String? ->
+                    logDebug("CloseGamePageNotification reply: $result")
+                })
             return true
         }
         return false
@@ -63,34 +78,61 @@
      */
     private fun sendGameLogoutMessage(): Boolean {
         if (remoteMessenger.getGameModel().isGameLogoutConfirmRequired) {
+            val requestNumber = ++logoutRequestCount
+            logDebug("sending LogoutConfirmRequest #$requestNumber")
             messenger.request("{\"classifier\":\"LogoutConfirmRequest\"}",
                 object : IMessageCallback<String> {
                     override fun done(result: String) {
+                        // Logged before parsing, so the raw text is on record even if parsing fails.
+                        logDebug("LogoutConfirmRequest #$requestNumber reply: $result")
                         try {
                             val json = JSONTokener(result).nextValue() as JSONObject
                             val isConfirm = json.getBoolean("confirm")
                             if (isConfirm) {
+                                logDebug("logout #$requestNumber confirmed, running closeRunnable")
                                 closeRunnable.run()
+                            } else {
+                                logDebug("logout #$requestNumber declined, closeRunnable is not run")
                             }
                         } catch (e: JSONException) {
+                            logDebug("LogoutConfirmRequest #$requestNumber reply has no readable confirm flag")
                             Logger.e(e)
                         }
                     }
                 })
             return true
         }
+        logDebug("back press not consumed, logout confirmation is not required")
         return false
     }
 
     /**
-     * The notification is sent only while a closable scene is current; in any other scene this
-     * does nothing.
+     * The notification is sent only while a closable scene is current; in any other scene the
+     * event is only logged.
      */
     fun onCloseGamePageEvent() {
-        sendCloseGamePageNotification()
+        if (!sendCloseGamePageNotification()) {
+            logDebug("close page event ignored, the scene is not closable")
+        }
+    }
+
+    /**
+     * Shared by the request paths and the scene change log line, so the log always reports the
+     * same answer that decides where an event goes.
+     */
+    private fun isClosableScene(sceneName: String?): Boolean =
+        sceneName != null && CLOSABLE_SCENES.contains(sceneName.lowercase(Locale.getDefault()))
+
+    /**
+     * Prefixes the message with the scene that is current when the line is written. For a reply
+     * this may differ from the scene in which the request was sent.
+     */
+    private fun logDebug(message: String) {
+        Logger.d("$LOG_PREFIX [scene=$currentSceneName]: $message")
     }
 
     companion object {
+        private const val LOG_PREFIX = "GameSceneManager"
         private const val GAME_SCENE = "game"
         private val CLOSABLE_SCENES = listOf("settings", "paytable", "help")
     }
